Tapping the delete button in browse-history edit mode removes every checked entry at once. There is no chance to back out, so a stray tap or a forgotten "全选" can wipe the whole history. The user should confirm first, in a prompt that says how many entries will go. Cancelling should leave edit mode and the current checks as they are.

In the `R.id.tv_button` branch of `onClick`, the fragment reads `carAdapter.getSelectedPositions()` and shows the "请选择至少一项删除" toast when the list is null or empty. Otherwise it calls `deleteSelected`, `exitEditMode` and `loadData` straight away. `deleteSelected` hands the car IDs to `dataLoader.removeBrowseHistory` and the handler reports "删除成功". Nothing can be undone and nothing asks first. Select-all sits on the same bar, so one tap on it followed by the delete button clears every row.

I want a confirmation dialog between the tap and the deletion. I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes, so no new dependency comes in. The empty-selection toast stays before the dialog, because asking to confirm deleting nothing makes no sense. The three existing calls move unchanged into the positive button, in the same order. So once the user confirms, behaviour is identical to today, including the comment's point that deletion happens while positions still index the current list. The negative button gets a null listener, so cancelling only dismisses the dialog. `editMode`, `allSelected` and the adapter's selection are left untouched, and the user can adjust the checks and try again.

One subtlety is that `getSelectedPositions()` probably returns the adapter's live list, since `setAllSelected` mutates it in place. While the dialog is open, the fragment could be hidden. `setUserVisibleHint` then calls `exitEditMode`, and `onEditReset` clears the selection. To make sure the confirm button deletes exactly what the prompt counted, I take a copy with `new ArrayList<>(...)` after the null and empty check. The listener also returns early if `getActivity()` is null, the same way `handleMessage` drops late messages, so a confirm after detach does not touch views. The prompt gets its count from the copied list's size.

With three rows checked, the current code deletes them immediately and toasts "删除成功". With the new code, a dialog reading "确定删除选中的3条浏览记录吗？" appears. "取消" leaves the three boxes checked and edit mode on. "删除" runs the same delete, exit and reload sequence as before. With nothing checked, both versions show only the "请选择至少一项删除" toast and no dialog.

A test should pin down four things. No `removeBrowseHistory` call happens until the positive button is pressed. Cancelling keeps `getSelectedPositions()` and `editMode` unchanged. Confirming removes exactly the IDs for the positions counted in the message. An empty selection never opens the dialog.

@@ -11,6 +11,8 @@
 
 import com.privetor.util.UiHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -255,11 +257,28 @@
 					showToast("请选择至少一项删除");
 					return;
 				}
-				// Delete runs first, while the positions still index the current list; edit mode
-				// is then left and the list reloaded.
-				deleteSelected(selectedPosition);
-				exitEditMode();
-				loadData();
+				// The positions are copied so the confirmed delete acts on exactly what the prompt
+				// counted, even if the adapter's selection changes while the dialog is open.
+				final List<Integer> confirmedPositions = new ArrayList<>(selectedPosition);
+				// Deleting cannot be undone, so the user confirms first; cancelling keeps edit
+				// mode and the current checks.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的" + confirmedPositions.size() + "条浏览记录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() == null) {
+									return;
+								}
+								// Delete runs first, while the positions still index the current
+								// list; edit mode is then left and the list reloaded.
+								deleteSelected(confirmedPositions);
+								exitEditMode();
+								loadData();
+							}
+						})
+						.show();
 				break;
 		}
 	}
